In the penalty list, the feedback shown after tapping a payment button (the animation and the tinted button text) sticks to the recycled row view instead of the penalty that was tapped. If the list scrolls or loads another page within the two seconds, it can appear on a different penalty, which is misleading on a payment screen. A second tap on the same button is also cut short by the first tap's timer. The feedback should stay with the tapped penalty for two seconds after its latest tap and never show on another. A refreshed list should start without any.

The payment button's tap block does its work directly on the holder: it makes animationView visible, tints btnPayment to #ff784c, starts the animation and posts a block to the main looper that undoes this 2000 ms later. The listener is then called straight away. For a row that stays where it is and is tapped once, this is fine.

The trouble is that a holder is not a penalty. RecyclerView hands the same holder to another position as soon as the list needs it, and the feedback state is written to the views at tap time and nowhere else. The bind code around the button sets its visibility, but it does not put the animation or the text colour back. A holder that is rebound during those two seconds therefore carries the running animation and the orange text to whatever penalty it shows next.

Scrolling is one way to get there. The other is more ordinary: updateItem calls notifyDataSetChanged, which invalidates every row, and RecyclerView makes no promise that each position gets its previous holder back. The fragment that uses this adapter passes its refresh flag to updateItem, so the same method serves both appended and replaced lists, and an append landing just after a tap is enough to move the feedback.

A concrete case: the user taps the button at position 2 at time 0, and at 800 ms a page is appended. Suppose the holder that showed position 2 is rebound to position 5. Under the present lines position 5 shows the animation and tinted text until 2000 ms, while position 2 looks as though nothing was tapped. What I want is that binding position 5 clears the holder, and binding position 2 finds 1200 ms left and shows the feedback for that long on whichever holder it receives.

The second fault is in the timer itself. Each tap posts a fresh anonymous block and nothing keeps a reference to it, so an earlier one cannot be withdrawn. With taps at 0 and 1500 ms on the same button, the first block fires at 2000 ms and hides the animation only 500 ms after the second tap; the second block then fires at 3500 ms with nothing left to do. With a single Runnable per holder that is removed before a new one is posted, the feedback runs through to 3500 ms.

The smallest repair would be to clear the views on every bind and cancel the timer. That stops the feedback from appearing on the wrong penalty, but it also makes it vanish from the right one whenever a page is appended, because the append rebinds the tapped row too. So the adapter has to remember which row was tapped and until when, and the holder should only draw that. I keep a map from position to the end time, and both binding and tapping go through one helper, bindPaymentFeedback, which first stops whatever the holder shows and then starts again if time remains.

Position is a sound key here because updateItem only ever does two things. With b false, addAll puts the new items after the existing ones, so every earlier index still means the same penalty. With b true the list is replaced and an index may mean something else entirely, so the map is cleared at that point. Keying by the PenaltyDatum itself would lean on how that model defines equality, which I would have to check, and it gains nothing for these two operations.

For the end time I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed counts on. Wall-clock time could be adjusted in between and would then disagree with the timer. An entry whose time has passed is ignored and dropped the next time its position is bound, so old taps cannot revive the feedback, and at worst the map holds one small entry per tapped position.

I considered posting the reset through the item view rather than a Handler, which would remove the need for a shared field. However, a view that is being bound is often not attached yet, and View.postDelayed on a detached view holds the work back until it is attached, so the delay would start late. A Handler on the main looper, created once for the adapter, counts from the moment of posting.

Recycling needs its own step. A holder that goes into the pool and is not reused soon would otherwise keep its timer and a playing animation, so onViewRecycled stops the feedback on the holder while leaving the map entry alone. If the row scrolls back in time, it is bound again and resumes with the time it has left. RecyclerView also keeps a few just-scrolled-off holders that can return without a bind; those are not passed to onViewRecycled, their own timer keeps running, and they end at the right moment as well.

The stop method returns at once when the holder shows no feedback. That keeps binding from imposing GONE and white on rows nobody has tapped, so those keep whatever the item layout gives them. When there is something to undo, it applies the same two values the delayed block uses today. It also cancels the animation before hiding the view, because a holder stopped early would otherwise go on animating unseen; playAnimation begins from the start again on the next tap.

Some limits are deliberate. When a row resumes after a rebind, the animation restarts from its first frame, because only the end time is remembered and not the progress; for a two-second cue that seems enough. Playing it during bind relies on Lottie starting once the view is attached, which it probably does, but it is worth a look on a device. There is also the short gap between a refresh and the next layout, when an old row can still be tapped with its old position; the listener already receives that same old position then, so I leave it alone.

What the listener sees does not change. It is still called immediately on every tap with the button view and the bound position, after the feedback has started. The order matters a little: if the listener were to call updateItem with b true from inside the callback, the entry would already be in the map and would be cleared along with the old rows, so the new list starts clean.

A test should bind a holder at position 2, tap the button, rebind the same holder to position 5 and expect the animation gone and the text white, then bind another holder to position 2 and expect both to be showing. With a controlled main looper, taps at 0 and 1500 ms should leave the feedback up at 2100 ms and gone after 3500 ms. A last pair of cases would call updateItem within the two seconds, once with b false, where position 2 still shows the feedback after rebinding, and once with b true, where no position does.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
      * rows; only updateItem changes what is shown.
      */
     private var myList: MutableList<PenaltyDatum> = ArrayList()
+
+    /**
+     * For each position whose payment button was tapped, the SystemClock.uptimeMillis() value at
+     * which its feedback ends. The state is kept here and not in the holder, because a holder can
+     * be given to another row before the feedback is over.
+     */
+    private val paymentFeedbackEnds: MutableMap<Int, Long> = HashMap()
+
+    private val paymentFeedbackHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PAYMENT_FEEDBACK_DURATION = 2000L
+    }
 
     init {
         myList.addAll(mList)
@@ -69,11 +83,13 @@
 
     /**
      * When b is true the old rows are dropped before items are appended; when false they go after
-     * the existing ones, e.g. 10 rows plus 5 items gives 15.
+     * the existing ones, e.g. 10 rows plus 5 items gives 15. Appending keeps every old position, so
+     * running payment feedback goes on; dropping the rows ends it.
      */
     fun updateItem(items: List<PenaltyDatum>, b: Boolean) {
         if (b) {
             this.myList = ArrayList()
+            paymentFeedbackEnds.clear()
         }
         this.myList.addAll(items)
         notifyDataSetChanged()
@@ -123,17 +139,16 @@
             holder.btnPayment.visibility = View.VISIBLE
         }
 
-        // Tapping plays the animation and tints the button text, then after 2000 ms on the main
-        // thread hides the animation and turns the text white; the listener is called at once, not
-        // after that delay.
+        // A reused holder may still show the feedback of the row it had before, and this row may
+        // have been tapped while another holder showed it.
+        bindPaymentFeedback(holder, position)
+
+        // Tapping starts the feedback, or starts it over if it is still running; the listener is
+        // called at once, not after the feedback has ended.
         holder.btnPayment.setOnClickListener { view ->
-            holder.animationView.visibility = View.VISIBLE
-            holder.btnPayment.setTextColor(Color.parseColor("#ff784c"))
-            holder.animationView.playAnimation()
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.animationView.visibility = View.GONE
-                holder.btnPayment.setTextColor(Color.parseColor("#FFFFFF"))
-            }, 2000)
+            paymentFeedbackEnds[position] =
+                SystemClock.uptimeMillis() + PAYMENT_FEEDBACK_DURATION
+            bindPaymentFeedback(holder, position)
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(view, position)
             }
@@ -150,6 +165,31 @@
 
     override fun getItemCount(): Int {
         return myList.size
+    }
+
+    /**
+     * Only the holder is cleaned here. The end time stays in paymentFeedbackEnds, so a row that
+     * scrolls back in time shows the rest of its feedback.
+     */
+    override fun onViewRecycled(holder: DiscountListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPaymentFeedback()
+    }
+
+    /**
+     * Makes the holder show the feedback of the given position: whatever it showed before is
+     * stopped, and if the position has time left the feedback runs for just that long.
+     */
+    private fun bindPaymentFeedback(holder: DiscountListViewHolder, position: Int) {
+        holder.stopPaymentFeedback()
+
+        val end = paymentFeedbackEnds[position] ?: return
+        val remaining = end - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            holder.startPaymentFeedback(remaining)
+        } else {
+            paymentFeedbackEnds.remove(position)
+        }
     }
 
     /**
@@ -179,5 +219,39 @@
             statusPayment = itemView.findViewById(R.id.status_payment)
             animationView = itemView.findViewById(R.id.animation_view_1)
         }
+
+        private var isPaymentFeedbackShown = false
+
+        /**
+         * One instance per holder, so that a reset still waiting can be taken off the handler.
+         */
+        private val endPaymentFeedback = Runnable { stopPaymentFeedback() }
+
+        /**
+         * Plays the animation and tints the button text, and puts both back after duration
+         * milliseconds on the main thread.
+         */
+        fun startPaymentFeedback(duration: Long) {
+            isPaymentFeedbackShown = true
+            animationView.visibility = View.VISIBLE
+            btnPayment.setTextColor(Color.parseColor("#ff784c"))
+            animationView.playAnimation()
+            paymentFeedbackHandler.postDelayed(endPaymentFeedback, duration)
+        }
+
+        /**
+         * Hides the animation, turns the text white and drops the waiting reset. A holder that
+         * shows no feedback is left as it is.
+         */
+        fun stopPaymentFeedback() {
+            if (!isPaymentFeedbackShown) {
+                return
+            }
+            isPaymentFeedbackShown = false
+            paymentFeedbackHandler.removeCallbacks(endPaymentFeedback)
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+            btnPayment.setTextColor(Color.parseColor("#FFFFFF"))
+        }
     }
 }
